Duplicate MaterialIconSet names are now always accepted silently, with the newest registration winning. That hides real naming clashes while a pack or addon is being developed, because there is no way to get the strict "names must be unique" failure back. Add an opt-in JVM system property, `-Dgtsw.strictIconSets=true`, that restores the original behaviour: a duplicate name throws as it did before. Leave the current lenient behaviour as the default.

The constructor of MaterialIconSet normally calls Preconditions.checkArgument with the `unique` flag and an error message. The redirect replaces that call, so a false `unique` only produces a debug log line and construction carries on. The RETURN injector then puts the new instance into ICON_SETS under its name, so the newest registration replaces the older one. This is what modpacks want at runtime. The cost is that every clash is accepted silently. Someone writing an addon who reuses an icon set name by mistake sees nothing unless debug logging is on, and their icons quietly take over or get taken over.

What is missing is a switch back to the strict check. The cheapest and most honest form of that switch is to make the original call again. The redirect already receives exactly the two arguments checkArgument would have received. When strict mode is on, it can pass `unique` and `errorMessage` straight to Preconditions.checkArgument. The exception type and message then match what the unmodified constructor produces, so strict mode behaves exactly like the original class. I do not want to build a new exception or message in the handler, because that would drift from the original behaviour.

I am choosing a JVM system property, read once through Boolean.getBoolean, rather than a config file. The mixin runs during class loading of MaterialIconSet, and that happens very early, probably before any mod config has been loaded. A system property is already available at that point and needs no extra setup. The value goes into a private static final field marked @Unique and prefixed with gtsw$. That keeps it from clashing with anything in the target class, and it is only read once, when the merged static initializer runs. Using Preconditions needs a new import, and so does the Unique annotation.

The RETURN injector needs no change. In strict mode a duplicate throws before the constructor returns, so the put only ever runs for a registration that was accepted. For a unique name the put just re-stores what the constructor stored, in either mode. The class javadoc currently says "DO NOT throw" without qualification, and that becomes false under the new property, so I am rewording it to describe the default and the opt-in.

For example, take two icon sets constructed with the same name, with the property unset. The second construction reaches the redirect with `unique` false. It logs "Ignoring duplicate MaterialIconSet registration, the newest one wins: …" at debug level, and ICON_SETS then maps the name to the second instance. This is the same as today. With `-Dgtsw.strictIconSets=true`, the same second construction calls checkArgument(false, errorMessage), and that throws IllegalArgumentException carrying the constructor's own message. The first instance stays registered. A unique name behaves the same in both modes: checkArgument(true, …) is a no-op, and the handler returns without logging.

A test should pin down both modes for a duplicate name. In lenient mode, the second instance ends up in ICON_SETS and nothing is thrown. In strict mode, an IllegalArgumentException is thrown and the first instance remains mapped. A test should also confirm that a unique name registers normally when strict mode is on. Because the flag is read at class initialisation, tests have to set the property before MaterialIconSet is first loaded, probably in a separate JVM fork per mode.

@@ -1,9 +1,11 @@
 package com.taltanix.gtswcore.mixin;
 
+import com.google.common.base.Preconditions;
 import com.gregtechceu.gtceu.GTCEu;
 import com.gregtechceu.gtceu.api.data.chemical.material.info.MaterialIconSet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -12,9 +14,18 @@
 /**
  * Allow re-registering a MaterialIconSet with the same name. When a duplicate is detected,
  * keep the NEWEST registration instead of the original, and DO NOT throw.
+ * <p>
+ * Setting the JVM system property {@code gtsw.strictIconSets=true} restores the original
+ * behaviour: a duplicate name throws, and the first registration stays in place.
  */
 @Mixin(MaterialIconSet.class)
 public abstract class MixinMaterialIconSet {
+
+    /**
+     * Read once when MaterialIconSet is initialised; true restores the strict uniqueness check.
+     */
+    @Unique
+    private static final boolean gtsw$STRICT_ICON_SETS = Boolean.getBoolean("gtsw.strictIconSets");
 
     /**
      * Replace the constructor's Preconditions.checkArgument call (the `unique` check)
@@ -26,6 +37,11 @@
                     target = "Lcom/google/common/base/Preconditions;checkArgument(ZLjava/lang/Object;)V"),
             remap = false)
     private void gtsw$allowDuplicateIconSet(boolean unique, Object errorMessage) {
+        if (gtsw$STRICT_ICON_SETS) {
+            // Strict mode: perform the original check, so a duplicate throws exactly as before.
+            Preconditions.checkArgument(unique, errorMessage);
+            return;
+        }
         // The unique flag is the condition checkArgument would have enforced, so false means
         // another set already holds this name; it is logged instead of throwing.
         if (!unique) {
